Creating and binding rows in the batch media adapter takes more branches than there are outcomes. Photos and unknown media types get separate but identical handling of the duration text, and holder creation nests its cases under a negated check, with every holder passing through a variable named after only one of them. Make both read plainly, with every row, exception and message unchanged.

When a media row is bound, the code compares `str`, taken from `delMedia.mediaType`, with "video" and then with "photo". The video case starts the duration rendering. The photo case fetches the duration text view and passes it to `setGone`, and the final `else` does exactly the same under another local name. So there are three branches but only two outcomes. Anyone who later changes how the duration is hidden has to do it twice, and a reader has to compare the two bodies to learn that they don't differ.

`onCreateViewHolder` has a related problem of shape. It opens with `i != 0`, tests `i == 2` inside that, throws in the inner `else`, and leaves the header case to the outer `else`, far from the condition that selects it. The result travels through a variable called `recycleBinViewHolder` even when it holds a `MediaViewHolder`. The missing-view check adds one more level, with its throw again in an `else`.

For the duration I keep the video test and let everything else fall into one branch. I don't want to join "photo" to some explicit list of types, because any type outside that list would then keep whatever text a reused row had before. For creation I return the media holder as soon as the type is 2, reject anything that is not 0, and let the header case run straight down, throwing early when the text view is null. A switch would also work, but the header case has its own failure check, and early exits keep that flat without needing a shared result variable. I also leave the inflater lookup in each case instead of hoisting it, so an unsupported type still throws before the parent's context is touched.

Some values show that nothing moves. With `mediaType` equal to "photo", the present code takes the second branch and hides the text; with "gif" or null it takes the third and hides it too. Afterwards all three reach the single `else` and hide it, and "video" still goes to `renderVideoDuration`. With view type 1, the present code passes the outer check, fails the inner one and throws `IllegalArgumentException` with "Error item type on BatchMediaAdapter: 1". The new code skips the media case, sees that 1 is not 0, and throws the same exception with the same text. Type 2 still yields a `MediaViewHolder` built from the same six arguments, and type 0 a `RecycleBinViewHolder`.

The signature stays as it is, so callers have nothing to adapt. The comment tying the numbers to `getItemViewType` remains true and stays next to the branches. A test should pin down the holder class for types 0 and 2, the exception and message for another number such as 1, and that the duration text is gone after binding both a photo and an unknown type. The case worth most care is a row that showed a video before, since there a missed hide would be noticeable.

@@ -153,12 +153,9 @@
                 String str = delMedia.mediaType;
                 if (Intrinsics.areEqual(str, "video")) {
                     VideoDurationRenderCoroutine.renderVideoDuration(mediaViewHolder.coroutineScope, delMedia, mediaViewHolder);
-                } else if (Intrinsics.areEqual(str, "photo")) {
+                } else {
                     TextView textView2 = mediaViewHolder.viewBinding.getVideoTimeTextView();
                     ViewExtensionsKt.setGone(textView2);
-                } else {
-                    TextView textView3 = mediaViewHolder.viewBinding.getVideoTimeTextView();
-                    ViewExtensionsKt.setGone(textView3);
                 }
             }
         }
@@ -166,28 +163,23 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder recycleBinViewHolder;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Must stay in step with getItemViewType: 0 inflates the recycle bin group header, 2 the
         // media selector, and anything else throws.
+        if (i == 2) {
+            ItemMediaSelectorBinding inflate = ItemMediaSelectorBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+            return new MediaViewHolder(inflate, this.scope, this.onItemClick, this.onItemSelect, this.onSelectChanged, this.onSelectAll);
+        }
         if (i != 0) {
-            if (i == 2) {
-                ItemMediaSelectorBinding inflate = ItemMediaSelectorBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-                recycleBinViewHolder = new MediaViewHolder(inflate, this.scope, this.onItemClick, this.onItemSelect, this.onSelectChanged, this.onSelectAll);
-            } else {
-                throw new IllegalArgumentException("Error item type on BatchMediaAdapter: " + i);
-            }
-        } else {
-            View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_group_recycle_bin_selector, viewGroup, false);
-            TextView textView = (TextView) inflate2.findViewById(R.id.timeRemainTextView);
-            // The header layout must contain timeRemainTextView; without it no holder is built and
-            // the exception names the missing resource.
-            if (textView != null) {
-                recycleBinViewHolder = new RecycleBinViewHolder(inflate2, textView);
-            } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(R.id.timeRemainTextView)));
-            }
+            throw new IllegalArgumentException("Error item type on BatchMediaAdapter: " + i);
         }
-        return recycleBinViewHolder;
+        View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_group_recycle_bin_selector, viewGroup, false);
+        TextView textView = (TextView) inflate2.findViewById(R.id.timeRemainTextView);
+        // The header layout must contain timeRemainTextView; without it no holder is built and
+        // the exception names the missing resource.
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(R.id.timeRemainTextView)));
+        }
+        return new RecycleBinViewHolder(inflate2, textView);
     }
 }
